The report flow has a single test case, about a report needing a chosen reason. Nothing covers a user who picks one reason, changes their mind and picks another before confirming. If the dialog kept the first choice, or sent both, a person would be reported for the wrong thing and no test would notice. Please cover that case and keep every existing check.

Today one test method does everything. It serves user 7's profile and the report endpoint, signs in, gets to the dialog, asserts that it is a showing ReportDialog, and goes straight on to the confirm button. Its name promises that a report is sent only with a chosen reason and that the thanks page follows. It says nothing about a second choice replacing a first. That matters because the dialog has to remember a selection between the tap on a row and the tap on confirm, and remembered state is where a stale value can survive.

The new case needs the same long way in: both served answers, the sign-in, the page and the menu. Copying that would leave two versions to maintain. Adding more taps to the existing case would blur it, since confirm must first be seen disabled with nothing picked, and a failure would no longer say which promise broke. So I let the opening steps become a private helper, openReportDialog, which ends with the ReportDialog assertion and returns the page. Both cases call it and fetch the dialog through ShadowDialog.getLatestDialog(). The existing case keeps its name and its checks; the assertion about the dialog simply runs inside the helper, so the new case gets it as well.

Take a user who taps row 0 and then row 1. Under the present lines no case claims to cover that sequence, so a dialog that held on to the first tap could post reason=1 and the suite would probably stay green. With the new case, the body must contain reason=2 and must not contain reason=1, so that dialog fails with the posted body as the message. A dialog that posted once per tapped row would record two report requests, and the expected count of one catches it. The mapping of row 1 to reason=2 is the server's numbering as the app most likely uses it; I rely on that one value and only assume that row 0 would be reason=1.

Confirm also has to stay enabled after the second tap. A dialog that treated another tap as clearing the choice would fail there, before anything is sent. The wait for a started activity stays necessary because the reply arrives asynchronously, and reading the requests earlier could find none. I collect the matching requests into an array, which needs no further import.

One thing still has to be checked by running the class: two cases now sign in and open the page in the same test class, so any static state the app keeps has to tolerate a second sign-in. ApiStub is a rule on an instance field, so each case gets its own stub, and the helper serves the answers anew each time. I therefore expect the cases to be independent of their order, but that is an expectation about the app's own state and not something these lines prove.

@@ -40,8 +40,8 @@
     @Rule
     public ApiStub api = new ApiStub();
 
-    @Test
-    public void aReportIsSentOnlyWithAChosenReasonAndShowsTheThanksPage() throws Exception {
+    /** Signs in, opens user 7's page and taps the menu's report entry; returns the page with the dialog showing. */
+    private VisitUserDetailActivity openReportDialog() throws Exception {
         api.serve("v2/user/getuserinfos", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"uid\":7,\"nickname\":\"Zoe\"}}");
         api.serve("v1/user/report", "{\"code\":200,\"msg\":\"\"}");
         // signed in as the app keeps a sign-in: the server's account (with its token) saved and made current
@@ -63,6 +63,35 @@
         TestKit.withText(menu, TextView.class, page.getString(R.string.report)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReportDialog && dialog.isShowing());
+        return page;
+    }
+
+    @Test
+    public void aReasonPickedLaterReplacesTheEarlierOne() throws Exception {
+        VisitUserDetailActivity page = openReportDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        View confirm = dialog.findViewById(R.id.confirmTv);
+        ListView reasons = (ListView) dialog.findViewById(R.id.reasonLv);
+        // The user picks the first row, then changes their mind and picks the second.
+        reasons.performItemClick(null, 0, 0);
+        reasons.performItemClick(null, 1, 1);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        ApiStub.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        // One report goes out, and it carries only the reason picked last.
+        ApiStubServer.Recorded[] sent = api.requests().stream()
+                .filter(r -> r.path.endsWith("/v1/user/report")).toArray(ApiStubServer.Recorded[]::new);
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].body, sent[0].body.contains("reason=2"));
+        assertFalse(sent[0].body, sent[0].body.contains("reason=1"));
+    }
+
+    @Test
+    public void aReportIsSentOnlyWithAChosenReasonAndShowsTheThanksPage() throws Exception {
+        VisitUserDetailActivity page = openReportDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         View confirm = dialog.findViewById(R.id.confirmTv);
         // With no reason picked, confirm must be disabled so nothing can be sent.
